Two More menu actions assume the context they are given is itself a live Activity. The feedback action casts it outright, so a context that merely wraps an Activity, or has none behind it, ends in a ClassCastException, even after the "please log in" toast. The call-us action opens its list dialog without checking that a usable screen is there.

Both should work when the Activity is wrapped. When no usable Activity exists, the feedback form and the contact dialog should quietly not open. The login toast should still appear without an Activity, provided the context counts as valid. A plain Activity must behave as before.

The feedback action, code 0, checks Util.isContextValid(context), then splits on whether the user is logged in. Both sides finish by casting context to Activity so they can call overridePendingTransition. The constructor only asks for a Context, so nothing in the types promises that the cast holds. The file header even records the demand in words, which tells me the gap is known but is left to the caller to respect.

The caller is a Compose screen that builds MoreMenuAction(action, context) and invokes it at once inside a click handler. That context probably comes from the composition, and on Android such a context can quite properly be a ContextWrapper around the Activity, for instance when a theme or locale overlay is applied. The Activity is there in that case, one or more layers down, and the cast fails simply because it looks only at the outermost object.

Take a ContextThemeWrapper whose base is the Activity, with a logged-in user, and assume the validity check lets it through. Under the present lines SendFeedbackFragment is handed to Routes.addFragment together with the wrapper, and then the cast throws ClassCastException. Under the new lines the wrapper is unwrapped first, the Activity goes to Routes.addFragment, and the slide transition runs on that same Activity.

Now take an application context with a logged-out user, again assuming the check accepts it. Today the toast is shown and the cast then throws, so the user gets a message and a crash together. With the new lines there is no Activity to find, the toast is shown, and the safe call on the transition does nothing. A toast does not need an Activity, so I see no reason to hold it back.

The logged-in case without an Activity is different, because a fragment has to be hosted somewhere. I choose to do nothing there. The branch already does nothing when its context is not valid, so a missing host fits the same rule. I could reuse the login toast as a fallback, but telling a logged-in person to log in would be wrong, and I have no existing text that says what actually happened.

The simplest repair would be to replace each cast with a safe cast, context as? Activity. That stops the exception but treats a wrapped Activity as if there were none, so the transition would silently go missing and the fragment call would still receive the wrapper. Walking down through baseContext deals with the cause instead. Activity is itself a ContextWrapper, so one loop covers both a direct Activity, found on the first pass, and a nested one. The loop ends with null when it reaches a context that is not a wrapper, and it also tolerates a wrapper whose base is still null.

The validity check needs care too. Given a wrapper, it may well judge the wrapper rather than the Activity inside it, and either reject a good screen or accept a finishing one. I therefore pass it the found Activity, and fall back to the raw context only when no Activity exists. For a context that is directly an Activity the argument is the very same object, so the answer cannot differ from today. How it rates a non-Activity context is decided inside Util and still has to be checked; if it says no, code 0 stays silent for that context, toast included, just as it does now.

The call-us action, code 6, has the related weakness. It hands the gathered contacts to DialogUtil.showListDialog with no check on the context at all. A dialog window has to attach to a live Activity, so an application context, or an Activity that is already finishing, most likely makes it fail when it is shown. I guard it with the same search and the same validity check, and require an Activity outright, since here there is no part that can do without one.

I keep passing context, not the unwrapped Activity, to both the dialog and CallUsAlertDialogListener. A wrapper may carry a theme, and swapping it out would change how the dialog looks in a case that probably works today. For the fragment the trade goes the other way, because what matters there is the host, and Routes.addFragment probably needs to reach its fragment manager. The guard sits only around the dialog, inside the branch for a non-empty contact list, so the toast in the else branch is still reached exactly as before.

The search belongs in a private function in this class, since two actions need it and it only reads the context fixed at construction. It runs on each invocation and stores nothing, so validity is judged at the moment of the tap. It needs one new import, ContextWrapper. The header sentence saying the feedback branch requires an Activity stops being true, as do parts of the comments above codes 0 and 6, so all three have to be reworded to say what happens with a wrapped Activity and with none.

Tests should pin down the direct Activity first: logged in, the fragment call receives that Activity and the transition runs; logged out, the toast appears and the transition runs. Then the same two cases should hold with the Activity inside one wrapper and inside two. With a context that has no Activity but counts as valid, logged in should open nothing, logged out should give the toast, and neither should throw.

For code 6 with at least one contact, the dialog should be requested for a valid Activity, direct or wrapped, and not requested for a finishing Activity or an application context, assuming the validity check rejects finishing ones as I expect. With no contacts, the toast should appear whatever the context. Codes other than these two get no new behaviour from this. The screens and chat opened by the rest also take a context, and whether they cope with one that has no Activity is a separate question for the code they call.

@@ -2,12 +2,15 @@
  * Maps an integer action code from the More menu to a single effect that runs when the object is
  * invoked. Codes 0 to 7 open screens, dialogs, toasts or chat and return Unit, codes 8 and 9
  * return a data store File, and any other code returns a new FrameLayout. The caller picks the
- * code and supplies the Context, and the feedback branch requires that Context to be an Activity.
+ * code and supplies the Context. The feedback form and the call-us dialog need an Activity, which
+ * the Context may either be or wrap; when there is none, those two do not open. The toasts do not
+ * need an Activity.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,30 +38,33 @@
 
     override fun invoke(): Any {
         return when (action) {
-            // Code 0 does nothing unless the context is valid. A logged-in user gets
-            // SendFeedbackFragment added into frame_layout, and a logged-out user gets a toast.
-            // Both paths then cast context to Activity for the slide transition, so a non-Activity
-            // context throws ClassCastException.
+            // Code 0 does nothing unless the hosting Activity, or the context itself when there is
+            // no Activity, is valid. A logged-in user gets SendFeedbackFragment added into
+            // frame_layout, which only an Activity can host, so without one nothing opens. A
+            // logged-out user gets a toast either way. The slide transition runs only when there
+            // is an Activity to run it on.
             0 -> {
-                if (Util.isContextValid(context)) {
+                val activity = findHostActivity()
+                if (Util.isContextValid(activity ?: context)) {
                     if (Util.isLoggedIn()) {
-                        Routes.addFragment(
-                            R.id.frame_layout, context,
-                            SendFeedbackFragment(), true
-                        )
-                        (context as Activity)
-                            .overridePendingTransition(
+                        if (activity != null) {
+                            Routes.addFragment(
+                                R.id.frame_layout, activity,
+                                SendFeedbackFragment(), true
+                            )
+                            activity.overridePendingTransition(
                                 R.anim.subscription_slide_out_top,
                                 R.anim.subscription_slide_out_top_below
                             )
+                        }
                     } else if (!Util.isLoggedIn()) {
                         Toast.makeText(
                             context,
                             context.getString(R.string.please_login_first),
                             Toast.LENGTH_SHORT
                         ).show()
-                        (context as Activity)
-                            .overridePendingTransition(
+                        activity
+                            ?.overridePendingTransition(
                                 R.anim.subscription_slide_out_top,
                                 R.anim.subscription_slide_out_top_below
                             )
@@ -110,7 +116,9 @@
             }
 
             // Code 6 gathers each contact's string into a list and shows it in a list dialog whose
-            // listener receives the same list; with no contacts, a toast is shown instead.
+            // listener receives the same list. The dialog is skipped when there is no valid
+            // Activity to show it on. With no contacts, a toast is shown instead, whatever the
+            // context is.
             6 -> {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.call_us_at))
@@ -122,10 +130,14 @@
                             appContacts[i].getappContacts()
                         )
                     }
-                    DialogUtil.showListDialog(
-                        context, contacts,
-                        CallUsAlertDialogListener(context, contacts)
-                    )
+                    // context is passed on as it is, so a wrapper's theme still applies.
+                    val activity = findHostActivity()
+                    if (activity != null && Util.isContextValid(activity)) {
+                        DialogUtil.showListDialog(
+                            context, contacts,
+                            CallUsAlertDialogListener(context, contacts)
+                        )
+                    }
                 } else {
                     Toast.makeText(
                         context,
@@ -162,4 +174,20 @@
             else -> FrameLayout(context)
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application context. An Activity is itself a ContextWrapper, so a context that is
+     * directly an Activity is returned on the first pass.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
